The Toplink tagging resource base class repeats itself. Reading a resource's bookmarks means the same cast of the object to its own subclass and the same raw list conversion in two methods, equality and hashing each spell out the test for a missing service id or id, and the string form is built from a long run of tiny appends. Each rule should be stated once, so that a later change cannot reach one method and miss the other. Behaviour must stay as it is: same equality, hashes, dates, tagged-by answers, string text and exceptions.

The class is an abstract base that keeps reaching down into its one concrete form. Three methods cast `this` to `ToplinkResourceImpl`: `toString` to get at the guid, and `getLastTaggedDate` and `isTaggedBy` to get at the bookmarks. The last two also carry an identical line that squeezes the result through a raw `List` into a `List<ToplinkBookmarkImpl>`. Nothing is wrong with the result, but the assumption about the subclass and the assumption about the element type are each written several times.

A second repetition sits in `equals` and `hashCode`. Both fall back to the superclass when the service id or the id is null, and both have to agree on exactly when that happens, or equal resources could hash differently. Today the agreement depends on two hand-written conditions: four null checks in `equals`, two of them through a cast of the argument, and two more in `hashCode`. This is the duplication I most want gone, because a divergence there would be quiet and hard to trace.

The third piece is `toString`. It makes nineteen `append` calls, many of which add a single space or a fixed label, so the format is hard to read off the code. A single concatenated expression shows one field per line and gives the same characters. It also picks up the shared cast, so the conversion to `ToplinkResourceImpl` ends up written in one place.

I do this with small private helpers inside the class: one for the cast, one for the typed bookmark list, one for the null test on the pair, and one for whether a bookmark counts for a user. The obvious alternative is an abstract bookmark accessor that the subclass implements, which would remove the cast from the two bookmark methods, though not from `toString`, which needs it for the guid. `ToplinkResourceImpl` extends this class, though, and its `getBookmarks` evidently returns something that needs converting, so that route means changing the subclass too. Private helpers give most of the benefit without touching its contract or colliding with anything it declares.

The order of evaluation in `equals` needs care. It is tempting to cast the argument to `Resource` on the first line and work with a typed local from there. At present, though, a resource with a null service id goes straight to the superclass comparison without casting anything, because the first null check short-circuits. If I cast early, comparing such a resource with a plain string would throw a `ClassCastException` where today it simply gets the superclass answer. So the cast stays in the second half of the condition, and the typed local appears only after the fallback.

Take a resource with service id "wiki" and id "5" compared with another holding the same two values. The present lines find no nulls, compare both strings and return true, and both hashes are the sum of the two string hashes. Under the new lines the pair test passes on both sides and the same two comparisons give true, while `hashCode` still returns the same sum. If the other resource has a null id, the present fourth check sends the call to `super.equals`, and the new second test does the same.

The awkward arguments also keep their outcome. With both values set on this side, a null argument makes today's third check throw a `NullPointerException`, and the helper dereferences the same null and throws as well. An argument that is not a `Resource` still fails on the cast. I could argue that `equals` ought to return false in those cases, but that is a different decision with its own consequences, and I am not slipping it into a simplification.

In `getLastTaggedDate` I move the condition "shared, or owned by the current user ignoring case" into a named helper, together with the comment that explains it. The short circuit matters here too: `userId` is dereferenced only for a bookmark that is not shared, so a null user name is harmless as long as every bookmark is shared. The helper keeps the operands in that order. The bookmark list is also still fetched before the user name, and the modify date is still read only for a bookmark that qualifies.

I leave the date comparison on `getTime()` although `Date.after` would read better. The modify dates probably come from the database as `java.sql.Timestamp` values, and on older Java runtimes `Date.after` may ignore the milliseconds a `Timestamp` carries separately. Comparing the `getTime()` values avoids that question. Importing `Date` instead of spelling out the qualified name three times is purely a matter of reading; the return type is the same class.

A concrete run: suppose a resource has a shared bookmark modified at 1000 milliseconds, an unshared one by "EDIT01" at 2000, and an unshared one by "other" at 3000, and the current user is "edit01". The present loop starts at `Long.MIN_VALUE`, takes 1000, then 2000 because the user id matches ignoring case, and skips 3000. The new loop makes the same three decisions through the helper and returns the same date object, the one belonging to the second bookmark. With no qualifying bookmark, both give the `Long.MIN_VALUE` date.

The same data shows why I do not fold `isTaggedBy` into the ownership helper. Asked about "edit01", it compares with case-sensitive `equals` and returns false, since the stored id is "EDIT01", even though that bookmark counts for the last tagged date. Whether that difference is intended is a fair question, but its comment states it explicitly, so I treat it as a rule. The method shares only the bookmark access; its comparison and its early return remain as they are.

For the string form, a resource with guid "g1", service id "wiki", id "5" and name "Home" gives the class, then "[RESOURCE ", the hash, and " GUID=g1 serviceId=wiki resourceId=5 name=Home bookmark Guids=]". Both forms produce exactly that, and a null field prints as "null" in either. The label for bookmark guids has nothing after it today; I keep it that way, because filling it in would alter the text and could also load bookmarks just to print a resource.

Tests should pin the behaviour that could slip. For equality: matching pairs, a null id on each side, a null-key resource against an object that is not a `Resource`, and equal hashes for equal pairs. For bookmarks: the mixed case above, an empty list, and a case-differing user id that counts for the date but not for `isTaggedBy`. One exact comparison of the `toString` text covers the rest. I also suppress the unchecked warning on the single conversion helper, which confines it to the one place where the element type is assumed.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
+import java.util.Date;
 import java.util.List;
 
 import oracle.webcenter.framework.resource.ResourceRow;
@@ -31,48 +32,30 @@
   }
 
   public String toString() {
-    ToplinkResourceImpl resource = (ToplinkResourceImpl)this;
-    StringBuilder builder = new StringBuilder();
-    builder.append(this.getClass());
-    builder.append("[");
-    builder.append("RESOURCE ");
-    builder.append(this.hashCode());
-    builder.append(" ");
-    builder.append("GUID=");
-    builder.append(resource.getGuid());
-    builder.append(" ");
-    builder.append("serviceId=");
-    builder.append(resource.getServiceId());
-    builder.append(" ");
-    builder.append("resourceId=");
-    builder.append(resource.getId());
-    builder.append(" ");
-    builder.append("name=");
-    builder.append(resource.getName());
-    builder.append(" ");
-    builder.append("bookmark Guids=");
-    builder.append("]");
-
-    return builder.toString();
+    ToplinkResourceImpl resource = toplinkResource();
+    return this.getClass() + "[RESOURCE " + this.hashCode() +
+      " GUID=" + resource.getGuid() +
+      " serviceId=" + resource.getServiceId() +
+      " resourceId=" + resource.getId() +
+      " name=" + resource.getName() +
+      " bookmark Guids=]";
   }
 
   @Override
   public boolean equals(Object resource) {
     // If either side lacks a service id or an id, the comparison goes to ResourceRow's equals.
-    if (this.getServiceId() == null ||
-        this.getId() == null ||
-        ((Resource)resource).getServiceId() == null ||
-        ((Resource)resource).getId() == null) {
+    // The argument is cast only once this side is known to have both.
+    if (!hasServiceIdAndId(this) || !hasServiceIdAndId((Resource)resource)) {
       return super.equals(resource);
     }
-    boolean cmp =  this.getServiceId().equals(((Resource)resource).getServiceId()) &&
-      this.getId().equals(((Resource)resource).getId());
-    return cmp;
+    Resource other = (Resource)resource;
+    return this.getServiceId().equals(other.getServiceId()) &&
+      this.getId().equals(other.getId());
   }
 
   @Override
   public int hashCode() {
-    if (this.getServiceId() == null || this.getId() == null) {
+    if (!hasServiceIdAndId(this)) {
       return super.hashCode();
     }
     // Summing the two hashes matches equals, which compares the same pair; for example, hashes 10
@@ -85,17 +68,14 @@
    * that are shared or belong to the current user.
    * @return last tagged date
    */
-  public java.util.Date getLastTaggedDate() {
-    List<ToplinkBookmarkImpl> bookmarks = (List)((ToplinkResourceImpl)this).getBookmarks();
+  public Date getLastTaggedDate() {
+    List<ToplinkBookmarkImpl> bookmarks = toplinkBookmarks();
     String userId = TaggingServiceModelUtils.getUserName();
     // Starting at Long.MIN_VALUE means any qualifying bookmark wins, and a resource with no
     // qualifying bookmark returns that earliest possible date.
-    java.util.Date lastTaggedDate = new java.util.Date(Long.MIN_VALUE);
-    for (ToplinkBookmarkImpl bookmark :
-         bookmarks) {
-      // A bookmark counts if it is shared or if its user id matches the current user name,
-      // ignoring case.
-      if ((bookmark.isShared() || userId.equalsIgnoreCase(bookmark.getUserId())) &&
+    Date lastTaggedDate = new Date(Long.MIN_VALUE);
+    for (ToplinkBookmarkImpl bookmark : bookmarks) {
+      if (isSharedOrOwnedBy(bookmark, userId) &&
           bookmark.getModifyDate().getTime() > lastTaggedDate.getTime()) {
         lastTaggedDate = bookmark.getModifyDate();
       }
@@ -108,9 +88,7 @@
    * the first hit.
    */
   public boolean isTaggedBy(String userId) {
-    List<ToplinkBookmarkImpl> bookmarks = (List)((ToplinkResourceImpl)this).getBookmarks();
-    for (ToplinkBookmarkImpl bookmark :
-         bookmarks) {
+    for (ToplinkBookmarkImpl bookmark : toplinkBookmarks()) {
       if (bookmark.getUserId().equals(userId)) {
         return true;
       }
@@ -129,4 +107,33 @@
   public int getBookmarkCount() {
     return 0;
   }
+
+  /**
+   * Every instance is expected to be a ToplinkResourceImpl, which gives the guid and the bookmarks.
+   */
+  private ToplinkResourceImpl toplinkResource() {
+    return (ToplinkResourceImpl)this;
+  }
+
+  /**
+   * Returns the bookmarks of this resource under the element type this class reads them as.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ToplinkBookmarkImpl> toplinkBookmarks() {
+    return (List)toplinkResource().getBookmarks();
+  }
+
+  /**
+   * Equality and hashing rest on the service id and the id only when both are present.
+   */
+  private static boolean hasServiceIdAndId(Resource resource) {
+    return resource.getServiceId() != null && resource.getId() != null;
+  }
+
+  /**
+   * A bookmark counts for a user if it is shared or if its user id matches, ignoring case.
+   */
+  private static boolean isSharedOrOwnedBy(ToplinkBookmarkImpl bookmark, String userId) {
+    return bookmark.isShared() || userId.equalsIgnoreCase(bookmark.getUserId());
+  }
 }
